The configuration round-trip test in the classic board tests claims more than it checks. Its comment says that cancelling discards all three picks (order, mixer and renderer), but only order and mixer are looked at after the cancel. A cancel that wrongly stored or applied the renderer would pass. The save half compares only the first grid entry and never reads back the stored order flag or renderer name. The picks themselves are never confirmed to have taken hold on the screen. Every claim should be checked, so that a regression in cancel or save fails the test.

The test opens the configuration screen twice from the board. Both times `pick` checks the by-name order radio, clears the mixer checkbox and selects position 3 of the renderer spinner. The first time the screen is cancelled and the result is handed back through `returnTo`. The second time it is saved. The comment before the first `pick` call says that pick changes order, mixer and renderer before cancel, "so the checks after returning show that cancel discarded all three". The checks that follow the cancel are `assertFalse(isOrderButtonsByName())` and `assertTrue(isSoundMixermode())`. Nothing reads the stored visualizer class, the visualizer view or the grid after the cancel. So one of the three promised checks does not exist, and the comment describes a test that was never written.

This matters because the board does process the cancelled result. The existing comment says so: the cancelled screen still returns a result and the board handles it. If that handling rebuilt the visualizer from the spinner, or the screen stored the renderer on cancel, the renderer would leak through. The test would stay green. Suppose a faulty cancel stores only the renderer. The stored class then becomes `TopBarsRenderer`'s name, and the order flag and mixer stay as they were. Both present asserts pass. With the new checks, the stored class is compared with the value read before the screen opened, so the same fault fails with the earlier name as expected and `TopBarsRenderer`'s name as actual.

The save half has a similar gap. It builds `byName` from an ascending name query on the DAO and compares only position 0 with the grid's first item. It then checks that mixer mode is off, that the visualizer layout has one child, and that this child's renderer is `TopBarsRenderer`. It never asserts that `isOrderButtonsByName()` became true or that the stored visualizer class is the `TopBarsRenderer` name. The visible effect could therefore come from the result intent alone while nothing was persisted. A board that moved only the alphabetically first button to the front would also pass, because only one position is compared.

Take 72 buttons where the alphabetical first happens to land first but the rest keep the default order. The present check compares one name and passes. The full comparison builds the list of `byName` names and compares it with the grid's names in display order, so the first out-of-place entry fails. I keep the existing first-item assertion beside the full one. It reads well as the headline and dropping it would look like loosening.

For the full-order comparison, I read every grid position through `getItemAtPosition`, which goes through the adapter. It covers all 72 items, not just the children the GridView has laid out. The board probably sorts with the same kind of ascending name query the test already trusts for the first entry. If its collation differed, the first-entry comparison would already be on shaky ground, so comparing the whole list adds no new assumption about the sort.

To compare before and after, I need the board's state before the screen opens. I read three things right after `startBoard`: the grid's names, the stored visualizer class and the renderer classes of whatever views sit in the visualizer layout. Recording the layout's renderer classes as a list avoids assuming the layout has exactly one child at start. After the save the test already asserts one child, but nothing establishes how many there are initially. The stored class may be null before any choice is made. `assertEquals` handles that without special casing.

Two small static helpers carry these reads, next to `grid` and `capturePlayers`. One turns the grid into a list of names. The other turns the visualizer layout into a list of renderer classes. Both go through `grid(a)` first, so the looper has idled and any layout or rebuilt visualizer is in place before they read. This is the same reason the rotate test calls `grid(a)` before it looks at the visualizer. The class comment already explains why `grid()` must be called after changes. I extend it with a sentence saying the new helpers idle through it too, so a reader knows they read a settled board.

After the cancel, the test now asserts that the stored class equals the earlier one, the renderer classes equal the earlier list and the grid names equal the earlier names. The grid check covers order without depending on which order the default is. It only says the cancel did not rearrange anything. The mixer click happens after the "before" reads, but it toggles a setting that no test here shows to alter the grid's count or order, and order is what I compare.

Cancel also has a second observable effect: the next opening of the screen should show the stored values, not the discarded picks. I assert that on the second `openConfiguration`, before `pick` runs again. The order group must not have the by-name radio checked, and the mixer checkbox must be checked, since mixer mode is still on. This uses `assertNotEquals` from the JUnit `Assert` class that is already statically imported. Checking the radio group's checked id against the by-name id avoids guessing the id of the default order option.

`pick` itself trusts that its three calls worked. If `check` were given an id outside the group, or `setSelection(3)` were ignored, both halves would test a screen that picked nothing. The cancel half would then pass trivially. I make `pick` confirm each choice on the screen: the group reports the by-name id as checked, the checkbox is unchecked and the spinner reports position 3 as selected. It still returns the spinner, so the existing `assertEquals(9, pick(conf).getCount())` call is unaffected. Its javadoc now mentions that it verifies the choices.

I considered asserting that the board's default renderer differs from the one at position 3. Without that, both renderer checks could be vacuous if the default were already `TopBarsRenderer`. Nothing in the test tells me what the default is, though, and the rotate sequence does not settle it. An assertion that could simply be wrong about the content would make the test fragile rather than sharper. So I leave it out.

Other tests are untouched. `configurationWithAStoredNameThatIsNoRendererKeepsTheFirstEntry` uses `openConfiguration` but not `pick` or the helpers, so its behaviour is unchanged. `openConfiguration` and `returnTo` keep their peek-then-consume pairing. The new reads happen only between a `returnTo` and the next `openConfiguration`, or before the first one, so they never touch the pending for-result entry.

After the change, each half of the test proves what its comments say. The cancel half shows that order, mixer and renderer were all discarded, both in storage and on the board, and that the screen reopens on the stored values. The save half shows that the order flag and renderer name were stored, that the mixer was switched off, and that the grid follows the complete ascending name order.

@@ -7,7 +7,8 @@
  * players created after it runs, so tests call it after startBoard and before the tap.
  * openConfiguration and returnTo work as a pair: the first peeks the pending for-result intent and
  * builds ConfigurationActivity from it, and the second consumes that same intent and hands the
- * finished screen's result back to the board.
+ * finished screen's result back to the board. gridNames and rendererClasses go through grid() as
+ * well, so they read the board only after the looper has idled.
  */
 package com.selronex.bseries;
 
@@ -79,6 +80,30 @@
 		List<MediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		return players;
+	}
+
+	/** Returns the names of the buttons in the grid, in the order the grid shows them. */
+	static List<String> gridNames(Activity a) {
+		GridView grid = grid(a);
+		List<String> names = new ArrayList<>();
+		// getItemAtPosition reads through the adapter, so every item counts, not only the cells
+		// that are laid out.
+		for (int i = 0; i < grid.getCount(); i++) {
+			names.add(((Button) grid.getItemAtPosition(i)).getName());
+		}
+		return names;
+	}
+
+	/** Returns the renderer classes of the views in the visualizer layout, in layout order. */
+	static List<Class<?>> rendererClasses(Activity a) {
+		// grid() is called only for its idle, so a rebuilt visualizer view is in place.
+		grid(a);
+		LinearLayout vis = (LinearLayout) a.findViewById(R.id.visualizerLayout);
+		List<Class<?>> classes = new ArrayList<>();
+		for (int i = 0; i < vis.getChildCount(); i++) {
+			classes.add(((EqVisualizerView) vis.getChildAt(i)).getRenderer().getClass());
+		}
+		return classes;
 	}
 
 	@Test
@@ -155,6 +180,11 @@
 	@Test
 	public void configurationScreenShowsStoresAndTheBoardAppliesOnReturn() throws Exception {
 		BotoneraActivity a = startBoard(app);
+		// The grid, the stored renderer and the shown renderers are read before the screen opens,
+		// so the cancel half can show that none of the picks reached the board.
+		List<String> namesBefore = gridNames(a);
+		String rendererBefore = Configuration.getInstance(a).getVisualizerClass();
+		List<Class<?>> renderersBefore = rendererClasses(a);
 		ImageButton mixer = (ImageButton) a.findViewById(R.id.soundmixerButton);
 		mixer.performClick();
 		// The mixer button toggles the stored setting at once, and its icon switches to the
@@ -176,16 +206,34 @@
 		returnTo(a, conf);
 		assertFalse(Configuration.getInstance(a).isOrderButtonsByName());
 		assertTrue(Configuration.getInstance(a).isSoundMixermode());
+		// The third pick, the renderer, is discarded as well: neither the stored class nor the
+		// views the board shows follow the spinner, and the grid keeps its earlier order.
+		assertEquals(rendererBefore, Configuration.getInstance(a).getVisualizerClass());
+		assertEquals(renderersBefore, rendererClasses(a));
+		assertEquals(namesBefore, gridNames(a));
 
 		conf = openConfiguration(a);
+		// Reopened after the cancel, the screen shows the stored values again rather than the
+		// discarded picks.
+		assertNotEquals(R.id.configurationButtonOrderName,
+				((RadioGroup) conf.findViewById(R.id.configurationButtonOrder)).getCheckedRadioButtonId());
+		assertTrue(((CheckBox) conf.findViewById(R.id.configurationSoundMixer)).isChecked());
 		pick(conf);
 		conf.save(null);
 		returnTo(a, conf);
 		GridView grid = grid(a);
-		// The expected first button comes from an ascending name query on the DAO, so it matches
-		// whatever the content's alphabetical first is.
+		// The expected order comes from an ascending name query on the DAO, so it matches
+		// whatever the content's alphabetical order is, from the first button to the last.
 		List<Button> byName = a.getHelper().getButtonDao().queryBuilder().orderBy("name", true).query();
 		assertEquals(byName.get(0).getName(), ((Button) grid.getItemAtPosition(0)).getName());
+		List<String> expectedNames = new ArrayList<>();
+		for (Button b : byName) {
+			expectedNames.add(b.getName());
+		}
+		assertEquals(expectedNames, gridNames(a));
+		// All three picks are stored, not only applied to the board from the result.
+		assertTrue(Configuration.getInstance(a).isOrderButtonsByName());
+		assertEquals(TopBarsRenderer.class.getName(), Configuration.getInstance(a).getVisualizerClass());
 		assertFalse(Configuration.getInstance(a).isSoundMixermode());
 		LinearLayout vis = (LinearLayout) a.findViewById(R.id.visualizerLayout);
 		assertEquals(1, vis.getChildCount());
@@ -203,13 +251,23 @@
 		assertEquals(0, ((Spinner) conf.findViewById(R.id.configurationVisualizerClass)).getSelectedItemPosition());
 	}
 
-	/** Picks order by name, no mixer and the fourth renderer; returns the renderer spinner. */
+	/**
+	 * Picks order by name, no mixer and the fourth renderer, checks that the screen shows each
+	 * pick, and returns the renderer spinner.
+	 */
 	private static Spinner pick(ConfigurationActivity conf) {
-		((RadioGroup) conf.findViewById(R.id.configurationButtonOrder)).check(R.id.configurationButtonOrderName);
-		((CheckBox) conf.findViewById(R.id.configurationSoundMixer)).setChecked(false);
+		// Each pick is read back, so that neither the cancel nor the save half can pass on a
+		// screen where nothing was picked.
+		RadioGroup order = (RadioGroup) conf.findViewById(R.id.configurationButtonOrder);
+		order.check(R.id.configurationButtonOrderName);
+		assertEquals(R.id.configurationButtonOrderName, order.getCheckedRadioButtonId());
+		CheckBox mixer = (CheckBox) conf.findViewById(R.id.configurationSoundMixer);
+		mixer.setChecked(false);
+		assertFalse(mixer.isChecked());
 		// Position 3 is the entry that the save test expects to load as TopBarsRenderer.
 		Spinner renderer = (Spinner) conf.findViewById(R.id.configurationVisualizerClass);
 		renderer.setSelection(3);
+		assertEquals(3, renderer.getSelectedItemPosition());
 		return renderer;
 	}
 
